When a page asks for a second download on the same command instance before the first has finished, the first call picks up the second call's URL, file name and version. Its archive is then unpacked into the second call's folder, and the unzipFilePath it replies with points there too. Each download call should work only from its own parameters from start to finish, however many calls overlap. A call that runs alone should keep its present folders, reply fields and use of an earlier copy. This matters because pages open whatever path they receive.

The command keeps downloadUrl, fileName and fileVer as instance fields. execute fills them from param, and the helpers isFileExist, getFolderPath and getFolder read them back. The comment above the fields admits the consequence: each execute on the same instance overwrites them. That is harmless only while every read happens before the next call arrives.

One group of reads does not. The completed callback of the FileDownloadlistener runs when the download is done, and with unzip equal to 1 it calls getFolderPath() twice and splits fileName to build the reported path. By then another execute may have replaced all three fields. The callback has no way to notice, because it reads whatever the instance holds at that moment.

Whether one instance really serves many calls depends on how commands are registered. The class answers to a fixed name, so a single shared instance looked up by that name is probably the arrangement, though I still have to check it. The existing comment already treats repeated execute calls on one instance as a normal case, which is reason enough for the code to be correct under it.

Here is a concrete case. Call A asks for report.zip with fileVer "1" and unzip 1, from a URL whose hashCode is -12345. While it downloads, call B asks for logo.png with fileVer "3" from a URL whose hashCode is 678. When A completes, the fields belong to B, so the archive is unpacked into root/678/3 and unzipFilePath becomes root/678/3/logo. Neither is right: A's contents sit in B's folder, and the path A's page receives is named after B's image.

With the values held per call, A's completion works out root/-12345/1 as its folder and root/-12345/1/report as unzipFilePath, whatever B does in the meantime. B's folder receives nothing from A.

The misplaced files can do harm later as well. isFileExist decides that a file is already downloaded purely by whether something exists at the folder plus the file name. If A's archive happens to contain an entry whose name a later request for B's URL and version uses, that request finds A's entry and answers with it instead of downloading. So a mix-up in timing can turn into a lasting wrong answer.

A missing fileName shows the same weakness in a smaller form. Each such call gets a generated id as its name and stores it in the field. If two calls both omit the name and both ask for unzipping, the first to finish after the second has started reports a path ending in the second call's id. Once each call owns its name, the id generated for it is the one its reply uses.

The code already contains half of the answer. autoOpen and unzip are final locals in execute, captured by the anonymous listener, and for that reason they never get mixed up between calls. I want the other three inputs to have the same property. Making them plain locals would work for the listener, but every helper would then need two or three loose String arguments, all of the same type and easy to pass in the wrong order.

So I gather the inputs of a call in a small private class, DownloadRequest, whose fields are all final and are set in its constructor from param. execute builds one at the start and hands it to the helpers, and the listener captures that same object. Since the command no longer has any fields of its own for these values, a helper cannot fall back on stale ones by accident; forgetting the argument does not compile.

Other routes are weaker. Putting a lock around execute does not help, because the download outlives the method. Copying the fields into locals just before the listener is created protects the callback but leaves the helpers tied to instance state, and the next person to call one from a callback brings the problem back. Relying on a new command instance per call moves the guarantee to whoever creates the commands, where this class cannot enforce it.

I move all the parameter reading into the constructor, not just the three troublesome values. The method, the request parameters and headers, and the two switches belong to the same call, and splitting them between an object and a handful of locals makes execute harder to follow. The keys and the way each is read stay as they are: optString for text, optJSONObject for the two objects, and optInt for the switches, so an absent switch still gives 0. The id generation currently sits under a catch for Exception, so the constructor declares throws Exception, as execute does, and any failure there still lands in the same handler.

The rest of the behaviour should stay put. The folder is still the download root, then the hashCode of the URL, then fileVer, so files already on disk are still found. getFolderPath still creates a missing folder as a side effect. The reply for an earlier copy still joins the folder path and the name with a slash. For a single call with fileName "report.v2.zip", both the present lines and the new ones report the folder plus "report", because the split at the first dot is the same expression applied to the same name. If that expression or the unzipping throws, the surrounding catch still prints the error.

The comments need care too. The opening description says the helpers only work after execute has set the fields, and the note above the fields explains the overwriting; both become false and have to describe the per-call object instead. The explanation of the parameters moves along with the code that reads them. The remarks on the folder layout and on the unzip path remain true as written.

A test should hold two downloads open on one command instance. It starts A with an archive and unzip 1, starts B with a different URL, name and version, and only then completes A. It checks that the archive is unpacked into A's folder, that A's unzipFilePath ends in A's own name, and that localId is the path handed to completed. A second case with both names omitted should show that each reply carries its own generated id, and a third with a single call should pin today's folder and path. FileDownLoadManager is reached through a static create, so such a test probably needs a static mock or a stand-in that keeps the listener until the test releases it.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file for a web page into a per-URL, per-version folder under the web download
- * directory, or reports an earlier copy without downloading again. execute stores downloadUrl,
- * fileName and fileVer in fields that getFolder, getFolderPath and isFileExist read, so those
- * helpers only work after execute has set them. After checking that the target stays inside the
- * download directory, it passes the request to FileDownLoadManager. On completion the listener may
- * unzip archives and open the file, then replies with the local path.
+ * directory, or reports an earlier copy without downloading again. execute reads the parameters of
+ * each call into a DownloadRequest of its own and hands it to getFolder, getFolderPath and
+ * isFileExist, so calls that overlap on one instance do not affect each other. After checking that
+ * the target stays inside the download directory, it passes the request to FileDownLoadManager. On
+ * completion the listener may unzip archives and open the file, then replies with the local path.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -36,40 +36,64 @@
  */
 public class CommandDownloadFile implements WebProCommand {
     /**
-     * These per-call inputs are kept as fields so the helpers and the listener can reach them;
-     * each execute on the same instance overwrites them.
-     */
-    private String downloadUrl;
-    private String fileName;
-    private String fileVer;
-    @Override
-    public void execute(final FragmentActivity baseActivity, View rootView, JSONObject param, CallBackFunction dataCallback) throws Exception {
-        try {
+     * The inputs of one call, read once from its param and never changed afterwards. One instance
+     * of the command may serve several calls, and a download can still be running when the next
+     * call arrives, so the helpers and the listener take their values from here and the command
+     * itself keeps no per-call fields.
+     */
+    private static final class DownloadRequest {
+        final String downloadUrl;
+        /**
+         * Never empty: a generated name stands in when the page gives none.
+         */
+        final String fileName;
+        final String fileVer;
+        final String method;
+        /**
+         * Null when the page passes no request parameters.
+         */
+        final JSONObject downloadParam;
+        /**
+         * Null when the page passes no request headers.
+         */
+        final JSONObject downloadHeader;
+        final int autoOpen;
+        final int unzip;
+
+        DownloadRequest(JSONObject param) throws Exception {
             // 参数：downloadUrl 下载地址；fileName 文件名，不传则随机生成；fileVer 文件版本，用于缓存目录；
             // method 请求方式；downloadParam 请求参数；downloadHeader 请求头；
             // autoOpen 为1时下载完成后自动打开；unzip 为1时下载完成后解压
             downloadUrl = param.optString("downloadUrl");
-            fileName = param.optString("fileName");
-            if (TextUtils.isEmpty(fileName)) {
+            String name = param.optString("fileName");
+            if (TextUtils.isEmpty(name)) {
                 // A missing fileName becomes the decimal string of a generated long id, with no
                 // extension.
-                fileName = String.valueOf(new LongIdGenerator().generate());
+                name = String.valueOf(new LongIdGenerator().generate());
             }
+            fileName = name;
             fileVer = param.optString("fileVer");
-            String method = param.optString("method");
-            JSONObject downloadParamJson = param.optJSONObject("downloadParam");
-            JSONObject downloadHeaderJson = param.optJSONObject("downloadHeader");
+            method = param.optString("method");
+            downloadParam = param.optJSONObject("downloadParam");
+            downloadHeader = param.optJSONObject("downloadHeader");
             // optInt gives 0 for an absent key, so auto-open and unzip are off unless the value is
             // exactly 1.
-            final int autoOpen = param.optInt("autoOpen");
-            final int unzip = param.optInt("unzip");
-            File folder = getFolder();
+            autoOpen = param.optInt("autoOpen");
+            unzip = param.optInt("unzip");
+        }
+    }
+
+    @Override
+    public void execute(final FragmentActivity baseActivity, View rootView, JSONObject param, CallBackFunction dataCallback) throws Exception {
+        try {
+            final DownloadRequest request = new DownloadRequest(param);
+            File folder = getFolder(request);
             // Both checks compare canonical paths: the folder must be under the download root, and
             // the file must be under the folder. A fileName such as "../../x" resolves outside the
             // folder and gets error -10 with nothing downloaded. A fileVer such as "../.." fails
             // the first check.
             if (!isInside(new File(AppFileUtils.getWebDownloadFilePath()), folder)
-                    || !isInside(folder, new File(folder, fileName))) {
+                    || !isInside(folder, new File(folder, request.fileName))) {
                 if (dataCallback != null) {
                     dataCallback.onCallBack(AppJsonUtils.getErrorObject(-10).toString());
                 }
@@ -77,18 +101,18 @@
             }
             // An existing file at folder/fileName counts as already downloaded and is returned as
             // is, with no unzip or auto-open.
-            if (!isFileExist()) {
+            if (!isFileExist(request)) {
                 // getFolderPath creates the folder if it is missing, and saveFileDirPath gets that
                 // path with a trailing slash.
                 FileDownLoadManager.create(baseActivity)
                         .openFileDownLoad()
-                        .downLoadUrl(downloadUrl).setFileName(fileName)
-                        .setFileVer(fileVer)
-                        .setMethod(method)
-                        .setDownloadParam(downloadParamJson)
-                        .setDownloadHeader(downloadHeaderJson)
-                        .setAutoOpen(autoOpen)
-                        .setUnzip(unzip).saveFileDirPath(getFolderPath() + "/").forResultWithCustom(new FileDownloadlistener() {
+                        .downLoadUrl(request.downloadUrl).setFileName(request.fileName)
+                        .setFileVer(request.fileVer)
+                        .setMethod(request.method)
+                        .setDownloadParam(request.downloadParam)
+                        .setDownloadHeader(request.downloadHeader)
+                        .setAutoOpen(request.autoOpen)
+                        .setUnzip(request.unzip).saveFileDirPath(getFolderPath(request) + "/").forResultWithCustom(new FileDownloadlistener() {
                             @Override
                             public void progress(long currentPosition, long total) {
                             }
@@ -106,23 +130,26 @@
                                 // and unzip is 1. If it fails, the error is printed and the reply
                                 // still goes out, without unzipFilePath.
                                 if (Zip4jUtils.isArchiveFile(result)) {
-                                    if (unzip == 1) {
+                                    if (request.unzip == 1) {
                                         try {
-                                            Zip4jUtils.unzipAll(path, getFolderPath());
+                                            // Another call may have started since this download
+                                            // began, so folder and name come from this request.
+                                            String folderPath = getFolderPath(request);
+                                            Zip4jUtils.unzipAll(path, folderPath);
                                             // The reported unzip path is the folder plus fileName
                                             // up to its first dot, so "report.v2.zip" gives
                                             // folder/report. A fileName starting with a dot gives
                                             // an empty part, and so the folder path with a
                                             // trailing slash.
-                                            String fileSuffix = fileName.split("[.]")[0];
-                                            String unzipFolderPath = getFolderPath() + "/" + fileSuffix;
+                                            String fileSuffix = request.fileName.split("[.]")[0];
+                                            String unzipFolderPath = folderPath + "/" + fileSuffix;
                                             jsonObject.put("unzipFilePath", unzipFolderPath);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 }
-                                if (autoOpen == 1) {
+                                if (request.autoOpen == 1) {
                                     previewFileMethod(baseActivity, path);
                                 }
                                 if (dataCallback != null) {
@@ -141,7 +168,7 @@
                         },true);
             } else if (dataCallback != null) {
                 JSONObject jsonObject = AppJsonUtils.getSuccessObject();
-                jsonObject.put("localId", getFolderPath() + "/" + fileName);
+                jsonObject.put("localId", getFolderPath(request) + "/" + request.fileName);
                 dataCallback.onCallBack(jsonObject.toString());
             }
         } catch (Exception e) {
@@ -152,9 +179,9 @@
     /**
      * 文件是否下载过
      */
-    private boolean isFileExist() {
-        String folderPath = getFolderPath();
-        String filePath = folderPath + "/" + fileName;
+    private boolean isFileExist(DownloadRequest request) {
+        String folderPath = getFolderPath(request);
+        String filePath = folderPath + "/" + request.fileName;
         File file = new File(filePath);
         return file.exists();
     }
@@ -162,18 +189,18 @@
     /**
      * 获取存储文件夹路径
      */
-    private String getFolderPath() {
-        File fileFolder = getFolder();
+    private String getFolderPath(DownloadRequest request) {
+        File fileFolder = getFolder(request);
         if (!fileFolder.exists()) {
             fileFolder.mkdirs();
         }
         return fileFolder.getAbsolutePath();
     }
 
-    private File getFolder() {
+    private File getFolder(DownloadRequest request) {
         // The folder is root/hashCode(downloadUrl)/fileVer. For example, a URL whose hashCode is
         // -12345 with fileVer "2" gives root/-12345/2, and an empty fileVer leaves root/-12345.
-        return new File(AppFileUtils.getWebDownloadFilePath() + "/" + downloadUrl.hashCode() + "/" + fileVer);
+        return new File(AppFileUtils.getWebDownloadFilePath() + "/" + request.downloadUrl.hashCode() + "/" + request.fileVer);
     }
 
     /**
